When the casino home wants to open a tournament but has no id for it, navigation still goes to the details destination with a placeholder id. Callers should be able to hand over an id that may be missing and land on the main tournaments page in that case. Existing navigation must stay as it is.

Today actionGlobalCasinoTournamentDetailsFragment takes a non-null Long with a default of -1L and hands whatever it gets to the general directions. A caller without a tournament therefore still navigates to details, carrying an id that means nothing, and the comment above the function leaves the destination to handle it. A caller holding a Long? has to write its own null check and choose a fallback, and each one could choose differently.

I want that choice made once, here, because both candidate actions are already reachable from this companion. Changing the existing function to redirect on -1L would be shorter, but it would alter what callers omitting the id get today and would break the rule that a forwarder passes its argument on unchanged. So I add a separate function, tournamentDetailsOrMain, and leave off the actionGlobal prefix, since it is not the name of a graph action. It takes a nullable id without a default, so the caller has to say what it knows.

The id counts as missing when it is null or -1L, because -1L is already what this class uses for no tournament. With 42L, both the existing function and the new one give the details directions for 42L. With -1L, the existing function gives details for -1L, while the new one gives the main tournaments directions. A null does not compile against the existing function, and through the new one it also leads to the main page. Other values, 0L included, go to details untouched, as I have no ground here for calling them invalid.

Two comments stop being accurate and need mending: the header says every function forwards to its namesake, and the companion's says its list matches CasinoMenuMainTabFragmentDirections. The casino home's present calls, for search and the Pascal games, are unaffected. A test should pin down null, -1L and an ordinary id for the new function, and that the existing one still passes -1L through.

@@ -1,7 +1,8 @@
 /*
  * Gives the casino home access to the casino graph's global navigation actions. Each function
  * forwards to the function of the same name on CasinoNavGraphHomeGeneralDirections and passes its
- * argument on unchanged. Nothing here adds arguments or navigation options of its own, so what a
+ * argument on unchanged, except tournamentDetailsOrMain, which picks between two of them.
+ * Nothing here adds arguments or navigation options of its own, so what a
  * caller navigates with is exactly what the general directions build. The private constructor
  * means there are no instances; callers go through the companion, like Safe Args classes.
  */
@@ -16,7 +17,8 @@
  */
 class CasinoHomeMainTabFragmentDirections private constructor() {
     /**
-     * This list matches the one in CasinoMenuMainTabFragmentDirections. A global action added to
+     * The forwarding functions match the ones in CasinoMenuMainTabFragmentDirections, while
+     * tournamentDetailsOrMain is an extra of this class. A global action added to
      * the graph can only be reached through this class once a forwarding function for it is also
      * written here.
      */
@@ -72,6 +74,18 @@
         fun actionGlobalCasinoTournamentDetailsFragment(tournamentId: Long = -1L): NavDirections =
                 CasinoNavGraphHomeGeneralDirections.actionGlobalCasinoTournamentDetailsFragment(tournamentId)
 
+        /**
+         * For a caller whose tournament id may be missing. A null id, or the -1L that stands for
+         * no tournament above, leads to the main tournaments page. Any other id leads to the
+         * details of that tournament.
+         */
+        fun tournamentDetailsOrMain(tournamentId: Long?): NavDirections =
+                if (tournamentId == null || tournamentId == -1L) {
+                    actionGlobalTournamentsMainFragment()
+                } else {
+                    actionGlobalCasinoTournamentDetailsFragment(tournamentId)
+                }
+
         fun actionGlobalSlotsMainTabFragment(): NavDirections =
                 CasinoNavGraphHomeGeneralDirections.actionGlobalSlotsMainTabFragment()
         fun actionGlobalLiveCasinoMainTabFragment(): NavDirections =
